When a forgot-password request or a verification-code request fails without a usable error message (null, empty or only whitespace), the user sees a blank or meaningless error. The user should always get a clear message that says which of the two actions failed.

Both requests handle failure the same way. `_onError` dismisses the dialog and hands `msg` unchanged to `showErrorMsg`. Nothing checks what `msg` holds. The string comes from `RxObserver`, which probably builds it from the exception or the server response, and that text can be null or empty, for example when a throwable has no message or a response carries no error text. The screen then shows an empty error, or no error at all, right after the loading dialog goes away. The user cannot tell whether the code was sent or whether the password reset failed.

I want to keep `_onError` and `showErrorMsg` as they are and only make sure a readable message reaches the view. A small private helper that returns the original message when it has content, and a fallback otherwise, does this with one call per handler. Each handler passes its own fallback, so a failed code request and a failed reset read differently. A single generic string in `SuperPresenter` would lose that difference, and it would also touch classes outside this screen's concern. The fallbacks live in two named constants next to the helper, so both texts sit in one place.

Edge cases: a whitespace-only message counts as empty, so `"   "` is replaced. A real message is passed through exactly as it is, without trimming, so existing server texts look the same. The success paths, the order of `addRxManager` and `showDialog`, and the arguments passed to `mModel` stay as they are. Callers such as `ForgetPwdActivity` only construct the presenter with itself, so nothing changes for them.

For example, if `getCode` fails with `msg == null`, today `showErrorMsg(null)` runs. Afterwards it receives "Failed to send verification code, please try again". If `getForgetPassword` fails with `msg` equal to "Code expired", the text reaches `showErrorMsg` unchanged, both now and afterwards. A test should pin down null, empty, whitespace and non-blank inputs for both requests.

@@ -41,7 +41,7 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showErrorMsg(errorOrDefault(msg, RESET_PASSWORD_FAILED));
                 }
             });
         }
@@ -68,9 +68,23 @@
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
+                    showErrorMsg(errorOrDefault(msg, GET_CODE_FAILED));
                 }
             });
         }
     }
+
+    private static final String RESET_PASSWORD_FAILED = "Failed to reset password, please try again";
+    private static final String GET_CODE_FAILED = "Failed to send verification code, please try again";
+
+    /**
+     * Returns msg when it has visible content, otherwise the given fallback, so the view never
+     * shows a blank error.
+     */
+    private static String errorOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
